When the recommended channel row on the home page receives new data, every card is rebuilt, even if the list is the same as before. Covers are loaded again for nothing, and a reader who has swiped along the row can find a different channel under their thumb once a channel is added in front.

A refresh should touch only the cards whose channel, title or cover really changed. The row should stay on the channel the reader was looking at, or at the beginning if they had not swiped. Spacing between cards must stay right, and updates should appear without animation, as now.

The row is refreshed in initData. It clears mCurrentDataList, copies the incoming entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible card is bound again whatever the new list holds. The header comment says as much: the whole list is replaced with no comparison against earlier data.

That has two costs. The first is wasted work: binding a card again probably means asking for its cover again, and a placeholder may show for a moment on a card that has not changed. The second is about place. With a blanket notification the layout manager can only hold on to an index, not a channel, because it has no way to know that the card at index 1 is now at index 2.

Take a row showing A, B, C, D with the reader swiped so that B, at index 1, is the first card. A refresh delivers N, A, B, C, D. Today all visible cards are bound again and index 1 now holds A, so the row slides back by one channel without the reader doing anything. With a comparison in place, the adapter is told that one item arrived at index 0; B is known to have moved to index 2, its view is left alone, and it stays where the reader had it.

A second input shows the other half. The same A, B, C, D arrives, but C has a new cover. Today that is a full rebind again. After the change the comparison yields a single changed item at index 2, and A, B and D are not bound at all. If the list comes back identical, no item notification goes out.

RecyclerView already ships what I need in DiffUtil, so I use that instead of working out ranges by hand. A cheaper option would be to skip the refresh when the two lists are equal, but that only helps the identical case; one new channel in front would still rebuild everything and shift the reader. Stable ids are another route, but they need a unique long per channel, and nothing here promises one. They would also leave the full rebind in place.

The comparison needs two questions answered. Whether two entries are the same channel depends on type, kind id and ip id, which are exactly the bean values that tapping a card hands to the channel screen. Whether a card looks the same depends on its name and its cover, which match the title and photo views that ViewHolder holds. Splitting it this way also keeps taps right: a card that is not bound again keeps its earlier click target, and since all three channel values are equal, that target still opens the same channel.

I do not want to compare the beans themselves. If a caller changes a JplmBean in place and passes the same list again, the old and the new entry are one object, and the comparison would report no difference while the card shows a stale title. Today that case works, because everything is bound again. So I keep a small record of the values each card was shown with and compare against that. The record copies the values into two lists, which gives null-safe equality and works whether a getter returns a number or a string.

Spacing needs attention. The item decoration gives the outer edges of the row twice the 10dp gap, so a card's offsets depend on whether it is first or last. RecyclerView caches those offsets per view, and a targeted notification does not refresh them for untouched neighbours. If E is appended to A, B, C, D, then D is not bound again and would keep the wide right margin it had as the last card. Inserting N in front of A means A has to lose the wide left margin in the same way. Calling invalidateItemDecorations after the notifications makes every card's offsets get computed again, without binding anything.

Keeping the reader on the same channel has an awkward side at the very beginning of the row. If A is first and fully visible when N arrives in front, holding on to A would push N off the edge, and the reader would have no hint that a new channel exists. So I check, before touching the adapter, whether the card at position 0 is completely visible, and if so I scroll to position 0 afterwards. A reader who has swiped even partly past the first card is left alone. I ask the layout manager for the position instead of asking the view whether it can scroll left, because the beginning is on the right in a right-to-left layout.

On the first load there are no laid-out cards, so that check finds no position and the answer is false. That is harmless: the layout manager has nothing to hold on to and starts at the first card. The comparison then runs from an empty record, and all entries come out as insertions.

Targeted notifications also switch on RecyclerView's default item animations, which a full refresh without stable ids does not run. Fades and slides in a row whose place is being preserved would be a visible difference nobody asked for, so I set the item animator to null. A changed card is then updated in its existing view, and insertions and removals simply appear.

Some remaining cases follow from this design. If the same channel occurs twice in the list, DiffUtil pairs occurrences and handles any surplus as an insertion or removal. If the channels are merely reordered, moves are detected, and the row follows the card it was resting on. If that card is gone, the layout manager settles on one that remains, or on the beginning if none does. A null entry would now fail while the values are being recorded instead of later when its card is bound; I do not treat null entries as valid input, so I add no handling for them. The comparison runs on the calling thread, which is fine for a row of this kind, since it is probably short.

The order inside initData matters. The visible position has to be read before any notification, mCurrentDataList has to hold the new entries before the adapter hears about them, and the comparison should keep seeing the old record untouched. I therefore swap the reference to the record instead of clearing it. The layout manager and the RecyclerView become fields, because initData now needs both. The header comment has to change too, since it denies any comparison.

A test should register an adapter data observer on the row and pin down the notifications: none for an identical list, one change at index 2 for C's new cover, one insertion at index 0 for N. It should also cover a bean changed in place and passed again, which must still update its card. With a real layout, it should check that B stays put when the row is swiped, that N shows when it is not, and that D loses its outer margin once E follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of channel cards with a more button that opens IpChannelListActivity.
- * Each setData with a non-empty channel list replaces the whole list the inner Adapter binds from,
- * with no comparison against earlier data. Tapping a card sends a Mofang event and starts the
+ * Each setData with a non-empty channel list replaces the list the inner Adapter binds from, but
+ * only cards that differ from what is shown are bound again, and the row stays on the channel the
+ * reader had scrolled to. Tapping a card sends a Mofang event and starts the
  * channel screen through IpChannelUtils with the card's type, kind id, ip id and the app version
  * name. Both tap paths catch and print any exception instead of letting it escape the click
  * handler.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,11 +64,14 @@
         // Computed before the decoration is attached, since getItemOffsets reads it for every
         // card.
         mDivider = ScreenUtil.dipToPx(mContext, 10);
-        RecyclerView recyclerView = itemView.findViewById(R.id.rv_jplm);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = itemView.findViewById(R.id.rv_jplm);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Single-card updates would otherwise fade and slide; the row changes without animation.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new Adapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Outer edges get twice the 10dp gap: the first card has 20dp on the left, the
@@ -92,6 +98,13 @@
      * onBindViewHolder.
      */
     private final ArrayList<JplmBean> mCurrentDataList = new ArrayList<>();
+    /**
+     * Values each entry of mCurrentDataList had when it was handed over, in the same order; the
+     * next list is compared with these.
+     */
+    private List<CardState> mShownCards = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private int mDivider;
 
     /**
@@ -109,13 +122,29 @@
     }
 
     /**
-     * Copies the entries into its own list rather than keeping the caller's list, then redraws
-     * every card.
+     * Copies the entries into its own list rather than keeping the caller's list, then updates
+     * only the cards whose channel, title or cover changed.
      */
     private void initData(List<JplmBean> ipChannels) {
+        List<CardState> newCards = new ArrayList<>(ipChannels.size());
+        for (JplmBean jplmBean : ipChannels) {
+            newCards.add(new CardState(jplmBean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(mShownCards, newCards));
+        // Has to be read before the adapter reports any change.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
         mCurrentDataList.clear();
         mCurrentDataList.addAll(ipChannels);
-        mAdapter.notifyDataSetChanged();
+        mShownCards = newCards;
+        diffResult.dispatchUpdatesTo(mAdapter);
+
+        // The margins depend on being first or last, which can change for cards not bound again.
+        mRecyclerView.invalidateItemDecorations();
+        if (atStart) {
+            // Otherwise a channel added in front would stay hidden beyond the edge.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -177,6 +206,55 @@
         }
     }
 
+    /**
+     * Copy of the values a card depends on. Kept apart from the bean so that a bean changed in
+     * place and passed again is still noticed.
+     */
+    private static class CardState {
+        /** Values that decide which channel a tap opens. */
+        private final List<Object> channel;
+        /** Values that are visible on the card. */
+        private final List<Object> look;
+
+        CardState(JplmBean jplmBean) {
+            channel = Arrays.<Object>asList(jplmBean.getType(), jplmBean.getKindId(), jplmBean.getIpId());
+            look = Arrays.<Object>asList(jplmBean.getName(), jplmBean.getCover());
+        }
+    }
+
+    /**
+     * Compares the cards on screen with the ones about to replace them.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldCards;
+        private final List<CardState> newCards;
+
+        CardDiffCallback(List<CardState> oldCards, List<CardState> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).channel.equals(newCards.get(newItemPosition).channel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).look.equals(newCards.get(newItemPosition).look);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final ImageView iv_photo;
